Toggling a pack's favorite flag can end in a state that does not match what happened. If the request succeeds but the refresh after it throws, the managed pack stays open, no flash appears and the busy flag stays set, although the favorite was saved. In that case the user should see the normal success result plus a warning that the tray could not refresh. Cancelling the work should never show up as an error message, should reach the caller, and should always free the busy flag.

The function treats the toggle as one request with two outcomes, but there are really three steps that can go wrong: the 80 ms pause, the call to setFavorite, and the call to reloadPacks. Only setFavorite is inside runCatching. The pause comes before it, and reloadPacks runs in the onSuccess block, which does not catch anything. An exception from either of those two leaves the function before manageBusy.value = false is reached. The closing comment promises that the flag is freed after either branch, and that holds for a failed request but not when the refresh in the success branch throws.

The refresh is the worse case, because by then the server has accepted the change. Take a pack whose isFavorite is null. The function sends true, setFavorite returns, and suppose reloadPacks then throws an IOException. Under the present lines the exception escapes, managePack still holds the pack, updatedFlash is untouched and manageBusy stays true. With the new lines warning becomes "Pack updated, but the tray couldn't refresh.", managePack becomes null, updatedFlash becomes "Favorited · pinned in tray" and manageBusy becomes false. I expect reloadPacks to handle most of its own request errors, since it receives warning and error itself, so this path is probably rare, but when it happens the controls may stay blocked.

Cancellation has the opposite problem, because it is caught where it should not be. If the coroutine is cancelled while setFavorite is suspended, runCatching captures the CancellationException, and onFailure writes either its message or "Couldn't update favorite." into manageError. The function then returns normally, as if the coroutine were still running. After the change the same cancellation leaves manageError alone, sets manageBusy to false and then throws from ensureActive, so the caller sees the cancellation.

I decide between failure and cancellation by asking whether the current coroutine is still active, not by checking the exception type. A withTimeout inside the repository would throw a TimeoutCancellationException, which is a subclass of CancellationException, while this coroutine stays active. Rethrowing by type would hide such a timeout from the user. With the isActive check it still ends up in manageError, as it does today.

Wrapping the whole body in try and finally would also free the busy flag. However, the refresh would still need its own handler, because a refresh failure must not be reported as a failed toggle. I therefore keep the runCatching chain, move the pause into its block, and give reloadPacks a nested runCatching. Once every step that can throw is captured, the plain assignment at the end is always reached, and ensureActive after it passes the cancellation on. Moving reloadPacks into the first runCatching would be shorter, but a failed refresh would then show "Couldn't update favorite." or a similar message for a favorite that was in fact saved.

One edge case is cancellation during the refresh. The toggle is already saved, so clearing managePack and posting the flash are still correct, and only the warning is skipped. Ordinary request failures keep their current message, and the order on success stays refresh, then close, then flash. It still has to be checked whether reloadPacks can throw after setting loading to true, because this function does not reset loading.

Tests should pin down four cases with a fake repository. A throwing refresh must leave the success state, the warning and a cleared busy flag. A failing request must set manageError and keep managePack. Cancelling during the pause and cancelling during the request must both leave manageError unchanged, free manageBusy and surface a CancellationException. A timeout thrown inside setFavorite, with the coroutine still active, must set manageError and return normally.

@@ -1,8 +1,9 @@
 /*
  * Suspending worker that flips one pack's favorite flag through the repository after a short
  * pause. On success it refreshes all pack-related state through reloadPacks, clears the managed
- * pack and posts a flash message. On failure it stores an error message instead. Either way, it
- * then clears the busy flag it was given.
+ * pack and posts a flash message; a refresh that fails only adds a warning. On failure it stores
+ * an error message instead. Cancellation stores no warning or error and is passed on to the
+ * caller. In every case it first clears the busy flag it was given.
  */
 package com.qualeno.messenger.ui.stickers
 
@@ -14,6 +15,10 @@
 import com.qualeno.messenger.data.api.ApiError
 import com.qualeno.messenger.data.api.StickerPackDto
 import com.qualeno.messenger.data.api.StickerRecentDto
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal suspend fun favoriteUpdate(
     repo: StickerPackRepository,
@@ -36,25 +41,39 @@
     manageError: androidx.compose.runtime.MutableState<String?>,
     manageBusy: androidx.compose.runtime.MutableState<Boolean>,
 ) {
-    // Waits 80 ms before sending, while the busy flag set by the caller stays true.
-    kotlinx.coroutines.delay(80)
     runCatching {
+        // Waits 80 ms before sending, while the busy flag set by the caller stays true. The pause
+        // is inside the block so that cancelling it still reaches the reset at the end.
+        kotlinx.coroutines.delay(80)
         // Requests the inverse of the current flag, so a null isFavorite counts as not favorite
         // and sends true.
         repo.setFavorite(uuid, pack.isFavorite != true)
     }.onSuccess {
-        reloadPacks(
-            repo, scope, recentsStore, packs, loading, warning, error,
-            manageStore, selectedIndex, remoteRecent, frequent, hideRecents, localRecent,
-        )
+        // The toggle is already saved here, so a refresh that throws must not leave the pack open
+        // or the busy flag set. It only warns that the tray may be out of date.
+        runCatching {
+            reloadPacks(
+                repo, scope, recentsStore, packs, loading, warning, error,
+                manageStore, selectedIndex, remoteRecent, frequent, hideRecents, localRecent,
+            )
+        }.onFailure {
+            if (currentCoroutineContext().isActive) {
+                warning.value = "Pack updated, but the tray couldn't refresh."
+            }
+        }
         managePack.value = null
         // pack still holds the state from before the toggle
         updatedFlash.value =
             if (pack.isFavorite == true) "Unfavorited" else "Favorited · pinned in tray"
     }.onFailure { e ->
-        manageError.value = ApiError.message(e).ifBlank { "Couldn't update favorite." }
+        // Cancelling this coroutine is not a failed request. A timeout inside the repository
+        // leaves the coroutine active, so it still shows as an error.
+        if (currentCoroutineContext().isActive) {
+            manageError.value = ApiError.message(e).ifBlank { "Couldn't update favorite." }
+        }
     }
-    // This runs after either branch because runCatching captures a failed request, so a failed
-    // request still frees the busy flag for the next tap.
+    // Every step above captures its exceptions, so the busy flag is always freed for the next tap.
+    // Only then is a cancellation passed on to the caller.
     manageBusy.value = false
+    currentCoroutineContext().ensureActive()
 }
